When the channel list holds only one channel, that row never gets its bottom divider. The first-row check shadows the last-row check, so the lone row is treated as first only. The list then looks unfinished. Every row should get its dividers from its own position: the first row without a top line, the last row with a bottom line, and a single row with both.

In onBindViewHolder the dividers are set in two steps. First topLine is forced to VISIBLE and bottomLine to GONE. Then an if / else-if on viewHolder.getAdapterPosition() hides topLine for position 0, or else shows bottomLine for position channels.length - 1. Because the second test sits in an else branch, it never runs for a row that passed the first. With exactly one channel, position 0 is also channels.length - 1, but only the first branch fires. That row ends with topLine GONE and bottomLine GONE. The constructor carries a comment that records this outcome as "the first-row check wins". That describes the defect rather than a design choice, since every other list length gives the last row its closing line.

The cause is only that the two conditions are chained when they are independent facts about a row. I want each divider to follow its own condition directly. topLine becomes GONE when the row is first and VISIBLE otherwise. bottomLine becomes VISIBLE when the row is last and GONE otherwise. Written that way, both visibilities are set on every bind, so the separate reset-then-override step is no longer needed. The recycling concern the old comment raised is still covered, because no path leaves a line in its previous row's state. I keep the setVisibility calls on the same binding fields rather than introducing any helper.

While touching this block I also take the position from the bound index i rather than getAdapterPosition(). The adapter is told which position it is binding. getAdapterPosition() reports the holder's position as the RecyclerView currently sees it, and that can differ from i or be NO_POSITION while updates are pending. A NO_POSITION value would match neither branch and silently give a middle-row look. The click handler keeps calling getAdapterPosition() at click time, since that is a separate concern and its comment explains the choice there. The text binding already uses i, so the dividers now agree with the name shown.

Examples: with one channel, the present lines give topLine GONE and bottomLine GONE for row 0. The new lines give topLine GONE and bottomLine VISIBLE. With three channels, row 0 stays topLine GONE and bottomLine GONE. Row 1 stays topLine VISIBLE and bottomLine GONE. Row 2 stays topLine VISIBLE and bottomLine VISIBLE. So lists longer than one look exactly as before. An empty array never reaches onBindViewHolder, because getItemCount returns 0.

Beyond the bind block, the constructor comment about the single-channel case becomes false and has to go. The header comment only says the dividers are set by position, which stays true. A test should bind a one-element adapter and assert both divider visibilities on row 0. It should also bind a three-element adapter and check rows 0, 1 and 2 as above. Finally, it should rebind a recycled holder from the last row into a middle row and confirm that bottomLine returns to GONE.

@@ -25,8 +25,6 @@
     public ChannelAdapter(Activity activity, ChannelClickListener clickListener) {
         this.activity = activity;
         this.listener = clickListener;
-        // With a single channel the row is both first and last; the first-row check wins, so
-        // topLine is hidden and bottomLine stays hidden.
         this.channels = activity.getResources().getStringArray(R.array.livechannel);
     }
 
@@ -41,15 +39,15 @@
 
         holder.binding.nameText.setText(channels[i]);
 
-        // Only the first row hides topLine and only the last row shows bottomLine. Both lines are
-        // reset first, since a recycled view keeps the state of its previous row.
-        holder.binding.topLine.setVisibility(View.VISIBLE);
-        holder.binding.bottomLine.setVisibility(View.GONE);
-        if (viewHolder.getAdapterPosition() == 0) {
-            holder.binding.topLine.setVisibility(View.GONE);
-        } else if (viewHolder.getAdapterPosition() == channels.length - 1) {
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Only the first row hides topLine and only the last row shows bottomLine. The two checks
+        // are independent, so a single row is both first and last and gets both treatments.
+        // The bound position i is used, since getAdapterPosition() can report another index or
+        // NO_POSITION while adapter updates are pending. Both lines are set on every bind, since a
+        // recycled view keeps the state of its previous row.
+        boolean isFirst = i == 0;
+        boolean isLast = i == channels.length - 1;
+        holder.binding.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.binding.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // Each bind sets a new listener, replacing the one a recycled holder had.
         holder.binding.nameText.setOnClickListener((view) -> {
